A quantity group that has prices always writes them. Sending the same quantities to someone who should fill in the prices, or should not see them, means stripping the price data from the object first and putting it back for the priced version. We want an option on the group that leaves all its price output out, meaning APR and every nested price group, while QTY and the group's own GEI entries are written as before. It must be off by default, be reversible, be readable by callers, and leave the stored price data alone.

The group holds four things: a quantity, a list of processing information, one additional price information and a list of SegmentGroup28. Writing follows that order. QTY comes first, then the GEI entries, then APR if it is set, then each nested group, which the header comment describes as a block led by PRI. The only thing that decides whether a part appears is whether it is set.

That is awkward because the parts answer two different questions. QTY and the GEI list say how much and how it is processed, while APR and the nested groups say what it costs. An estimate is a natural thing to send in both forms, once with prices and once as bare quantities. Today the bare form can only be had by taking the prices off the object, for instance by passing null to setSegmentGroup28, writing, and then restoring what was there. If the write throws an IOException and the caller has not planned for it, the prices are simply gone from the model.

So I want the choice to be about output and not about data. A boolean on the group, pricesOmitted, does that: false means write as now, true means stop after the GEI list. A setter in the same fluent style as setSegmentGroup28 turns it on and off, and a plain getter lets a caller check the state before sending.

I consider making it a parameter of a second write method instead. The trouble is who calls write. SegmentGroup22 holds a list of SegmentGroup27, and it probably writes each entry through the existing two-argument method. A parameter on this class would then be out of reach for anyone writing a whole message, unless every level above also learned about it. State on the group works with the parent as it is. The cost is that the option has to be set on each group that carries prices, and I say so in the setter's comment.

Inside the write I could put the flag into the APR condition and again into the one for the nested list. Two checks for one decision are easy to let drift apart, and a price that slips through is the one failure this option must not have. I prefer to move the priced part into a private method, writePrices, and ask the question once before calling it. The APR and SegmentGroup28 code keeps its order and its own conditions in there, and it gets the same writer and delimiters that the rest of the group uses.

Take a group with a quantity, two GEI entries, an APR and two SegmentGroup28 entries that hold only price details. The present lines give QTY, GEI, GEI, APR, PRI, PRI. With the new lines and the option untouched, the result is the same six segments, since the flag is false and writePrices runs straight after the GEI loop. With the option on, the result is QTY, GEI, GEI. Set it back to false and write again, and all six return, because nothing was removed from the object.

A second case is a group that holds nothing but an APR. Today it writes that one segment. With the option on it writes nothing at all, and I think that is right: all it had to say was a price. I do not add an exception for it, because a group with nothing set already passes through write without output, and the option should not be stricter than that.

One point deserves a comment in the code. According to the header, nested groups can carry GEI entries of their own, and those disappear together with the price they qualify. Keeping them would be worse, because they would follow this group's own GEI entries directly and a reader of the output would take them as belonging to the quantity. The nested list is therefore treated as price output as a whole, and the setter's comment says that too.

The field is also part of the object's state when it is serialized. An object stored before the field existed comes back with the boolean at false, provided the class keeps its version id, so it goes on writing its prices. That is the safe default and the same one a fresh instance has. Several comments need care as well: the example that ends in PRI holds only for a full write, so it has to name the short result, and the header and the comment on write should mention the option.

What this does not do is look after the rest of the message. Totals written elsewhere may still reveal amounts, and if some other code counts segments for a trailer, it has to count what is really written and not what the getters return. Both still have to be checked by whoever uses the option at message level. I keep it out of this class, which only knows its own group.

A test should pin down four things: the full output is unchanged when the option is never touched; with it on, the output equals that of a group holding only the same quantity and GEI list; the price getters return the same objects after such a write; and switching it off restores the full output. A group whose nested entry has its own GEI is worth including, since that is where a half-done version would leak a segment.

@@ -3,6 +3,10 @@
  * which in turn emits PRI, its GEI list and its SegmentGroup29 list. One instance thus yields a
  * block led by QTY when quantity is set, followed by zero or more blocks led by PRI, each fully
  * written before the next starts.
+ *
+ * A group can also be told to leave its prices out. It then writes only QTY and its own GEI list,
+ * which suits a receiver who is to fill in the prices or is not to see them. APR and the nested
+ * PRI blocks stay on the object and are written again once the option is cleared.
  */
 package org.valtetix.edi.unedifact.d09b.CONEST;
 
@@ -30,8 +34,17 @@
 	private List<SegmentGroup28> segmentGroup28;
 
 	/**
+	 * Leaves APR and the SegmentGroup28 list out of the output when true. Objects serialized
+	 * before this field existed are read back with false, so they keep writing their prices.
+	 */
+	private boolean pricesOmitted;
+
+	/**
 	 * The interleave is fixed: the GEI list sits between QTY and APR, so processing entries are
 	 * written before the single APR even if set after it.
+	 * <p/>
+	 * With prices omitted, the output ends after the GEI list. APR and the SegmentGroup28 list are
+	 * then passed over even if they are set.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
@@ -42,7 +55,8 @@
 			this.quantity.write(nodeWriter, delimiters);
 		}
 		// With quantity set, two GEI entries, no APR and one SegmentGroup28 with only
-		// priceDetails, the result is QTY, GEI, GEI, PRI.
+		// priceDetails, the result is QTY, GEI, GEI, PRI. With prices omitted, the same group
+		// gives QTY, GEI, GEI.
 		if(this.processingInformation != null && !this.processingInformation.isEmpty()) {
 			for(ProcessingInformation processingInformationInst : this.processingInformation) {
 				nodeWriter.write("GEI");
@@ -50,13 +64,26 @@
 				processingInformationInst.write(nodeWriter, delimiters);
 			}
 		}
+		if(!this.pricesOmitted) {
+			writePrices(nodeWriter, delimiters);
+		}
+	}
+
+	/**
+	 * Writes the priced part of the group: the single APR, then each nested SegmentGroup28. Either
+	 * can be unset, and with neither set nothing is written.
+	 * <p/>
+	 * Everything that carries a price belongs in here, so that one check in write covers it all.
+	 */
+	private void writePrices(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if(this.additionalPriceInformation != null) {
 			nodeWriter.write("APR");
 			nodeWriter.write(delimiters.getField());
 			this.additionalPriceInformation.write(nodeWriter, delimiters);
 		}
 		// Each SegmentGroup28 receives the same writer, so all nested output lands in one stream
-		// in call order.
+		// in call order. The list counts as price output as a whole, including the GEI entries
+		// nested in it, which would otherwise seem to belong to the quantity.
 		if(this.segmentGroup28 != null && !this.segmentGroup28.isEmpty()) {
 			for(SegmentGroup28 segmentGroup28Inst : this.segmentGroup28) {
 				segmentGroup28Inst.write(nodeWriter, delimiters);
@@ -103,4 +130,26 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether later writes leave the prices out. False unless set.
+	 */
+	public boolean isPricesOmitted() {
+		return this.pricesOmitted;
+	}
+
+	/**
+	 * Passing true limits later writes to QTY and the GEI list of this group. APR and the whole
+	 * SegmentGroup28 list, with the GEI entries nested in it, are left out.
+	 * <p/>
+	 * Only the output changes. The getters still return the prices that were set, and passing
+	 * false brings them back into later writes.
+	 * <p/>
+	 * The option holds for this group alone, so a message without any prices needs it on every
+	 * group that carries some. A group that holds nothing but prices then writes nothing.
+	 */
+	public SegmentGroup27 setPricesOmitted(boolean pricesOmitted) {
+		this.pricesOmitted = pricesOmitted;
+		return this;
+	}
+
 }
